When encoding or decoding a StartScanRequest fails partway, the Parcel is left in the middle of the object: an unfinished header on the way out, an arbitrary read position on the way in. Whoever handles the exception cannot tell where the parcel stands. A failed read should leave the position where it started, and a request whose values cannot be obtained should write nothing. Successful results, exceptions and the encoded format must stay the same.

On the write side the object header is opened first, and only then are target.Ul(), target.versionCode and target.CH() evaluated, each inside its own write call. If CH() throws, fields 1 and 1000 have already gone into the parcel and finishObjectHeader is never reached. Even a null target fails only after beginObjectHeader has run. On the read side, the overread check throws ParcelReadException while the source still sits beyond endPosition, and nothing moves it back. A field read that throws probably leaves the position somewhere inside the object in the same way.

For writing, the simplest cure is to take all three values into locals before the header is opened. I could instead record the position and truncate the parcel in a catch block, but that undoes damage that need not happen, since the calls on the request are what I expect to fail. A failure inside ParcelWriter itself would still leave a partial object, and I accept that as outside this problem. The fields keep their order of 1, 1000, 2 with the same arguments, so the encoded form does not change.

For reading, failure can only show up while the parcel is being consumed, so there I do need to restore the position. I considered moving to endPosition, which would let a caller carry on with the next value, but that position is unknown when reading the header is itself what fails. The starting position is always known, and it matches the write side: a failed call has no effect on the position. Keeping readStartScanRequest as the public entry and moving the decoding into a private helper covers direct callers as well as those who come through the Creator methods, without wrapping the whole loop in a try.

Take a source at position 40 whose object should end at 96, with a last field that carries the read to 100. Today the caller gets "Overread allowed size end=96" and a parcel at 100. Afterwards it gets the same exception and a parcel at 40. For writing, take an empty parcel and a request whose CH() throws: today the parcel holds an open header and two fields, afterwards it is still empty and the same exception comes out.

The exception has to be created before the rewind, because it receives the source and probably describes its position; the comment at the check should say so. I catch RuntimeException and rethrow the same object, so type and message survive. ParcelReadException is thrown without being declared, so it is unchecked, though it still has to be confirmed that it extends RuntimeException. Tests should pin down the position after an overread, the untouched parcel after a throwing getter, and a normal round trip that keeps callback and token in their own places and ends after the object.

@@ -16,14 +16,32 @@
     }
 
     public static void writeToParcel(StartScanRequest target, Parcel out, int flags) {
+        // Take every value from the request before the header is opened, so that a request that
+        // fails to supply one leaves no unfinished object in the parcel.
+        IBinder callback = target.Ul();
+        int version = target.versionCode;
+        IBinder token = target.CH();
+
         int begin = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.write(out, 1, target.Ul(), false);
-        ParcelWriter.writeInt(out, 1000, target.versionCode);
-        ParcelWriter.write(out, 2, target.CH(), false);
+        ParcelWriter.write(out, 1, callback, false);
+        ParcelWriter.writeInt(out, 1000, version);
+        ParcelWriter.write(out, 2, token, false);
         ParcelWriter.finishObjectHeader(out, begin);
     }
 
     public StartScanRequest readStartScanRequest(Parcel source) {
+        int startPosition = source.dataPosition();
+        try {
+            return readFields(source);
+        } catch (RuntimeException e) {
+            // The read may have stopped inside the object or beyond its end. Go back to where it
+            // began, the one position that is known whatever went wrong.
+            source.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private StartScanRequest readFields(Parcel source) {
         int version = 0;
         IBinder callback = null;
         IBinder token = null;
@@ -49,7 +67,8 @@
         }
 
         // Inequality after the loop means a read ran past endPosition, so an exception is thrown
-        // instead of building the request.
+        // instead of building the request. The exception is created while the parcel still stands
+        // where the read stopped; readStartScanRequest moves it back afterwards.
         if (source.dataPosition() != endPosition) {
             throw new ParcelReadException("Overread allowed size end=" + endPosition, source);
         } else {
